The share button in the article detail screen's top bar does nothing when tapped. Its click is handled, but the branch is empty, so users who want to pass an article on have no way to do it from the app.

Tapping share should open the system share sheet with the article's link. When the article is tied to a game, the same game name the header shows should come before the link. If the detail has not loaded yet, or the server gave no link, the user should see a short hint rather than nothing happening.

Today `onViewClicked` switches on the clicked view's id. The `R.id.btn_back` branch calls `finish()`. The `R.id.btn_share` branch goes straight to `break`. The button is bound, visible and wired through `@OnClick`, so a tap reaches the activity and is then dropped. From the user's side the button is dead. That is the gap: the click is plumbed, but no behaviour sits behind it.

The link to share only exists inside the `onSuccess` callback of `getDet`. There, `data.getArticle_url()` goes straight into `newsWebview.loadUrl` and is not kept. The activity holds only `articleID`, which is an integer and not something a recipient could open. So the first thing needed is a field that remembers the URL from the last successful response. The click handler can then read it. I also keep the game name in a second field. I store it only when `getGame_id()` is non-empty, the same test that decides whether `llLayoutGame` is shown. That way the shared text matches what the user saw: a name appears in the share only when the game header is on screen.

I could read the URL back from `newsWebview.getUrl()` instead of storing it. That value changes as soon as the page redirects or the user follows a link inside the WebView, and it is null before loading starts. The server's `article_url` is the stable address of the article, so keeping that is more faithful. I also don't want to disable `btnShare` until the load finishes. The class already shows failures through `MCUtils.TS`, and a short hint on tap explains the situation better than a button that silently ignores taps.

The sharing itself uses a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target. `Intent` is already imported for the `GameDetActivity` launch. `TextUtils` is already used for the emptiness checks, so no new imports are needed. The chooser also covers devices with no matching app: it shows an empty sheet instead of throwing `ActivityNotFoundException`, which a bare `startActivity` could throw. The logic goes in a small private method, `shareArticle`, and the switch branch just calls it. The switch stays as short as the back branch.

On edge cases: if the request fails, `onError` never touches the new fields. The URL stays null, and tapping share shows the hint. If the response arrives with a null or empty `article_url`, `TextUtils.isEmpty` treats both as empty, so the hint shows again instead of sharing a blank message. If the game name is empty while the game id is set, the text falls back to the bare link rather than starting with a stray newline. Nothing about the request, the WebView settings, the header filling or the icon click changes. The `GameDetNewsRecyAdapter` launch path, which only supplies `article_id`, keeps working as it does.

Two examples. Take an article whose response has `article_url` "https://example.org/a/5", `game_id` "12" and `game_name` "Tower". Today tapping share does nothing. With the change, the chooser opens with the text "Tower", a newline, then the link. Now take the same response but with an empty `game_id`. The header stays hidden, `shareGameName` is null, and the shared text is just the link. Tapping share before either response arrives shows the "not loaded yet" hint in both cases.

The fields are written on the main thread in the callback and read on the main thread in the click handler. OkGo callbacks are probably delivered on the main thread, as the direct view updates in `onSuccess` already assume, so no synchronisation is needed.

A test should pin down three cases. First, a tap before any response produces the hint and starts no activity. Second, after a response with a game id, the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the game name, a newline and the URL. Third, with an empty game id, the text is exactly the URL. A Robolectric check of the next started intent would cover these without a network.

@@ -46,6 +46,18 @@
      * the server.
      */
     private int articleID;
+
+    /**
+     * The article_url from the last successful detail response, or null until one arrives. The
+     * share button sends this link.
+     */
+    private String articleUrl;
+
+    /**
+     * The game name from the same response, kept only when the game header is shown. It is put
+     * in front of the shared link when it is not empty.
+     */
+    private String shareGameName;
 
     @BindView(R.id.img_game_icon)
     NiceImageView imgGameIcon;
@@ -108,8 +120,26 @@
                 finish();
                 break;
             case R.id.btn_share:
+                shareArticle();
                 break;
         }
+    }
+
+    /**
+     * 分享资讯链接
+     * Sends the article link through the system share sheet. Before the detail has loaded, or when
+     * it carried no link, a hint is shown instead.
+     */
+    private void shareArticle() {
+        if (TextUtils.isEmpty(articleUrl)) {
+            MCUtils.TS("资讯尚未加载完成，暂时无法分享");
+            return;
+        }
+        String text = TextUtils.isEmpty(shareGameName) ? articleUrl : shareGameName + "\n" + articleUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -126,6 +156,10 @@
             public void onSuccess(Response<McResponse<InformationDetBean>> response) {
                 final InformationDetBean data = response.body().data;
                 newsWebview.loadUrl(data.getArticle_url());
+                // Kept for the share button. The game name is kept only when the header below is
+                // shown, so the shared text matches what the user sees.
+                articleUrl = data.getArticle_url();
+                shareGameName = TextUtils.isEmpty(data.getGame_id()) ? null : data.getGame_name();
                 // The header appears only for a non-empty game_id. TextUtils.isEmpty treats null
                 // as empty too.
                 llLayoutGame.setVisibility(TextUtils.isEmpty(data.getGame_id()) ? View.GONE : View.VISIBLE);
